The test runner promises that an exception left uncaught on any thread ends the test, as a crash ends the app on a phone. In practice it only works on the test's own thread. When a background thread dies, such as a worker or executor thread, the handler prints the trace and rethrows, but the JVM drops that exception and the test still passes. The runner also replaces the JVM-wide default handler and never puts the old one back, so tests run by other runners inherit it. A crash on any thread should fail the test that caused it, and the previous handler should be restored afterwards.

Today `beforeTest` calls `Thread.setDefaultUncaughtExceptionHandler(AppRunner::crash)`, and `crash` prints the thread name and stack trace and then rethrows the throwable. The rethrow is what is meant to "end the test". That works when the statistics SDK's handler forwards to the default handler on the test's own thread, because the throw runs back up the test's stack. A thread that dies of an uncaught exception is different. The JVM calls the default handler as the thread's last act and ignores whatever the handler throws. So an `IllegalStateException` from a WorkManager or executor thread is printed, thrown into nothing, and the test finishes green. That is the case the comment most needs to cover.

The fix is to keep the crash and fail the test once the test body has run. `crash` keeps its printing and rethrowing, and also stores the throwable in a static `AtomicReference`. It uses `compareAndSet(null, e)` so the first crash wins; a cascade of later failures is usually only a consequence of the first. The field has to be thread-safe because `crash` runs on whichever thread died.

I also need a point after the test to read that reference, and a place to install and restore the handler. `beforeTest` runs inside the sandbox with no matching cleanup in this class. Its `afterTest` counterparts in Robolectric take varying signatures that I would rather not depend on. `methodBlock(FrameworkMethod)` is JUnit's own protected hook, and Robolectric already builds on it. Wrapping `super.methodBlock(method)` in a new `Statement` puts the whole sandboxed test, `beforeTest` included, inside one try/finally on the calling thread.

The wrapper saves `Thread.getDefaultUncaughtExceptionHandler()` and clears the stored crash. Clearing matters because a thread from an earlier test can still die late and would otherwise blame this test. It then installs `crash`, evaluates the test, and restores the previous handler in `finally`. The stored crash is read with `getAndSet(null)`. If the test passed and there was a crash, the crash is thrown. If the test failed, its own failure stays the main exception, so no failure message changes, and a distinct crash is attached with `addSuppressed`. If the crash is the very throwable the test failed with, which happens when the SDK's handler called `crash` on the test thread and the throw went up the stack, nothing is added. The install moves out of `beforeTest`, and its comment moves with it and now explains the deferred failure and the restore, so it no longer claims the throw alone ends the test.

Examples. First, a test whose background worker throws `IllegalStateException("boom")` while the test's assertions pass. Today `crash` prints "FATAL EXCEPTION: " plus the thread's name, throws, the JVM drops it, and the test passes. With the change, the same lines are printed and the test then fails with that `IllegalStateException`. Second, a test that fails an assertion while a background thread also crashed with a `NullPointerException`. Today it reports only the `AssertionError`. With the change it still reports that `AssertionError`, with the `NullPointerException` listed as suppressed. A test with no crash behaves exactly as before, including an `AssumptionViolatedException`, which is rethrown unchanged so the test is still skipped.

Edge cases. A crash on a thread that dies after the test ends goes to the restored handler, not to the next test, since the handler is restored in `finally`. Tests under `StartCommand` and `TeacherReviewJobsTest` keep the same runner and the same constructor. A test for this runner should start a plain thread that throws, join it, and assert that the test fails with that exception. A second test should check that `Thread.getDefaultUncaughtExceptionHandler()` is the earlier one once an `AppRunner` test has finished.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -13,14 +15,43 @@
  * androidx.startup's InitializationProvider runs BaseInitializer and the initializers it depends on.
  */
 public class AppRunner extends RobolectricTestRunner {
+  // the first exception a thread left uncaught during the current test
+  private static final AtomicReference<Throwable> firstCrash = new AtomicReference<>();
+
   public AppRunner(Class<?> testClass) throws InitializationError { super(testClass); }
 
   @Override
+  protected Statement methodBlock(FrameworkMethod method) {
+    Statement test = super.methodBlock(method);
+    return new Statement() {
+      @Override
+      public void evaluate() throws Throwable {
+        // a phone's runtime gives every process a default handler for uncaught exceptions, which the statistics SDK's
+        // own handler wraps and calls on; the JVM has none, so the SDK's handler failed on it and hid the exception.
+        // This one ends the test with the exception, as the phone's ends the app. The JVM drops what a handler throws
+        // for a thread that dies, so the crash is kept and the test fails on it once it is over. The handler is the
+        // JVM's own, shared with tests of other runners, so the one before it comes back afterwards.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        firstCrash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler(AppRunner::crash);
+        Throwable failure = null;
+        try {
+          test.evaluate();
+        } catch (Throwable e) {
+          failure = e;
+        } finally {
+          Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        Throwable crashed = firstCrash.getAndSet(null);
+        if (failure == null) failure = crashed;
+        else if (crashed != null && crashed != failure) failure.addSuppressed(crashed);
+        if (failure != null) throw failure;
+      }
+    };
+  }
+
+  @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-    // a phone's runtime gives every process a default handler for uncaught exceptions, which the statistics SDK's own
-    // handler wraps and calls on; the JVM has none, so the SDK's handler failed on it and hid the exception. This one
-    // ends the test with the exception, as the phone's ends the app.
-    Thread.setDefaultUncaughtExceptionHandler(AppRunner::crash);
     ClassLoader loader = sandbox.getRobolectricClassLoader();
     Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
     env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
@@ -55,6 +86,7 @@
   private static void crash(Thread thread, Throwable e) {
     System.err.println("FATAL EXCEPTION: " + thread.getName());
     e.printStackTrace();
+    firstCrash.compareAndSet(null, e);
     if (e instanceof RuntimeException) throw (RuntimeException) e;
     if (e instanceof Error) throw (Error) e;
     throw new RuntimeException(e);
